The method that returns one page of auto-order book IDs, getAutoOrderBookIdPage, is harder to follow than its job deserves. It steps through every earlier row by hand, keeps its own row counter beside the cursor's position, and uses that counter again to decide where separators go. It also closes the cursor only when nothing goes wrong, so a failure while reading a row leaves it open. Please bring this method up to current idiom so that the paging is plain to read and the cursor is always released. Callers must get exactly the same strings as today.

getAutoOrderBookIdPage queries the books with autoorder equal to 1, most recently read first, and joins one page of their IDs with a bar. The query is simple and the window is clear enough: the comment gives start 10 and end 20 for a pageSize of 10 and a pageNum of 2. What is awkward is everything after the window. The loop runs from the first row, counts rows in i, ignores those below start, and consults i again to decide whether a bar is due.

So i does three jobs: it is the skip test, the stop test and the separator test. The cursor already knows its own position, which makes i a second copy of that knowledge that has to be kept in step by hand. The column lookup for bookid also sits inside the loop although its answer is the same for each row, and the ID is turned into text with an empty string concatenation just before being handed to a StringBuilder that accepts an int anyway.

The second weakness is the lifetime of the cursor. It is opened near the top of the method and closed by a bare ret.close() after the loop. If getInt throws, for instance because getColumnIndex gave -1, control leaves the method before that call and the cursor stays open until something else cleans it up. Nothing in the loop suggests that this happens in normal use, but the shape of the code allows it.

I want the cursor to do the positioning. moveToPosition(start) goes straight to the first row of the page and returns false when there is no such row, which covers a page past the end without a special case. From there the loop reads while the cursor has a row and getPosition() is below end. Cursor is Closeable, so a try-with-resources statement fits it directly and closes it on both the normal and the exceptional way out. The IDs go into a list and TextUtils.join puts the bars between them, so the loop no longer has to think about separators.

I consider pushing the page into the query instead, since SQL has a limit and an offset. The third argument of queryBooks is null here and might accept something of that sort, but I would have to check what it means, and changing the query is a larger step than tidying how its result is read. A plain finally block would also fix the closing, but it adds nesting and still needs a variable declared outside it. Keeping the StringBuilder and testing its length would work too, yet a join says what is meant in one line.

Take three matching books with IDs 12, 34 and 56 in that order. With pageSize 2 and pageNum 1 the window is 0 to 2. The present loop appends 12, then a bar and 34, moves the cursor onto the third row, and only then stops because i has reached 2. The new loop starts at position 0, collects 12 and 34, and stops because position 2 is not below 2. Both give 12|34.

With pageNum 2 the window is 2 to 4. The present code walks over 12 and 34 without using them, appends 56 with no bar because i equals start, and ends when the rows run out. The new code lands on position 2 at once, collects 56, and moveToNext returns false, so the result is 56 either way. With pageNum 3 the window begins at 4: today all three rows are walked for nothing, while moveToPosition(4) simply returns false. Both return an empty string.

A pageSize of 0 deserves a look because end then equals start. The present loop never appends anything, since i cannot be at or above start and below end at once. The new loop may land on a row, but the position test fails immediately and the list stays empty. I keep end as the upper bound rather than counting collected rows, so unusual sizes go through the same comparison as before. The jump does rely on start not being negative; that has to hold in the window calculation, which I leave alone, and I check it before relying on it.

The string's format is the part I must not disturb. JavascriptAction returns this method's result directly, so a script on a page probably splits it on the bar. The join gives no leading or trailing bar, and a single ID comes out bare, as now. The signature stays the same, and an exception from reading a row still reaches the caller; the only difference in that case is that the cursor has been closed first.

A test should pin down a full first page, a short last page, a page past the end and an empty table, comparing the exact strings. It should also hand back a cursor whose getInt throws and assert that it ends up closed while the exception still propagates, since that is the one behaviour that really changes. Because TextUtils and Cursor belong to the platform, these tests probably have to run on a device or with an Android test environment rather than on a bare JVM.

@@ -11,6 +11,7 @@
 package app.fee;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.app.PATH;
@@ -23,7 +24,9 @@
 import app.download4.ChapterTaskManager;
 import app.download4.BookDownloadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AutoOrderManager {
@@ -347,9 +350,7 @@
      * @param pageNum 页码
      */
     public static String getAutoOrderBookIdPage(int pageSize, int pageNum) {
-        StringBuilder ids = new StringBuilder();
-
-        Cursor ret = DBAdapter.getInstance().queryBooks("autoorder == 1", "readlasttime desc", null);
+        List<Integer> bookIds = new ArrayList<>();
 
         // pageNum counts from 1. With pageSize 10 and pageNum 2, start is 10 and end is 20, so
         // rows 10 to 19 of the list ordered by most recent read are joined. A pageNum of 0 or
@@ -360,29 +361,22 @@
         }
         int end = start + pageSize;
 
-        int i = 0;
-
-        // Walks the cursor from its first row, skips rows before start, and stops at end or when
-        // the rows run out; a short last page gives fewer IDs, and a page past the end gives an
-        // empty string.
-        while (ret.moveToNext() && i < end) {
-            if (i >= start) {
-                int bookId = ret.getInt(ret.getColumnIndex("bookid"));
-
-                // The separator goes before every ID except the first of the page, giving for
-                // example 12|34|56.
-                if (i > start) {
-                    ids.append("|");
-                }
-
-                ids.append(bookId + "");
+        // Jumps to the first row of the page and stops at end or when the rows run out; a short
+        // last page gives fewer IDs, and a page past the end gives an empty string. The cursor is
+        // closed even when reading a row throws.
+        try (Cursor ret = DBAdapter.getInstance()
+                .queryBooks("autoorder == 1", "readlasttime desc", null)) {
+            int idColumn = ret.getColumnIndex("bookid");
+
+            boolean hasRow = ret.moveToPosition(start);
+            while (hasRow && ret.getPosition() < end) {
+                bookIds.add(ret.getInt(idColumn));
+                hasRow = ret.moveToNext();
             }
-            i++;
-        }
-
-        ret.close();
-
-        return ids.toString();
+        }
+
+        // Gives for example 12|34|56.
+        return TextUtils.join("|", bookIds);
     }
 
     /**
